A SwitchTabEvent that arrives before the category tabs exist is lost: it is taken off the sticky queue, finds no tab at its index, and the user lands on the recommend tab instead of the requested one. Such a request should be honoured once the tabs are built. An index that matches no tab should still select nothing. When the tabs are built again, the page the user was on should stay open if it still exists. The highlighted tab must always be the one whose page is shown, including right after the tabs are built.

The weakness sits in onEventSelectTab. It removes the sticky event first and then calls tl.getTabAt(event.index)?.select(). When the tab strip is still empty, getTabAt returns null and the safe call does nothing. By then the event has already left the sticky store, so nothing can deliver it again. The KDoc even states this outcome: if the tabs are not built yet, nothing is selected.

That is the very case a sticky subscription exists for. A sender posts SwitchTabEvent as sticky because the receiver may not be ready yet. The fragment is probably registered before the presenter's category answer arrives, since the tabs are only built in parseData. A request posted just before this screen opens is therefore likely to come in while there are no tabs, and it is dropped.

Take an event with index 2 and categories that later yield the titles 推荐, A and B. Under the present lines the event is removed, getTabAt(2) gives null, and later initTabLayout styles tab 0 as selected, so the user sees 推荐. Under the new lines the 2 is stored because tl.tabCount is 0. Once the three tabs exist, openSelectedTab finds 2 within tabsTitle.indices, styles tab 2 and moves the pager to page 2, which is B.

One alternative is to leave the event sticky until the tabs exist. EventBus only redelivers a sticky event when a subscriber registers, though, so the fragment would have to poll for it or register again after building. The event would also stay in the global store, where another subscriber could pick it up. Taking the event at once and remembering a plain index in the fragment is simpler, and the request stays with the screen that received it.

The class already has selectedIndex, which looks like the natural home for this value. I leave it alone for two reasons. It is a public Int that starts at 0, so it cannot tell a request for tab 0 apart from no request at all. Other code may also read or write it, which would have to be checked before giving it a new meaning. A private nullable tabToOpen makes the difference explicit and changes nothing for outside code.

That difference matters because the pager may open on a page other than 0 by itself. ViewPager saves its current item with the view state and applies it when an adapter is set. If nothing is remembered, openSelectedTab therefore takes viewPager.currentItem rather than a hard-coded 0. On an ordinary first build that value is 0, so the recommend tab still opens first.

The same restored page shows a second fault in the present lines. The loop in initTabLayout gives the bold style to i == 0 whatever page the pager is on. With the pager restored to page 2, tab 0 would be bold at 18sp while page 2 is displayed, until the next page change corrects it. Deriving the style from the index that is actually opened removes this mismatch.

Rebuilding is the third situation. parseData calls initViewPager and initTabLayout each time it runs, and initViewPager probably installs a new adapter. ViewPager goes back to its first page when its adapter is replaced, so a second category answer would throw the user back to 推荐. If onPageSelected records the index in tabToOpen, the same code that serves an early event also serves a rebuild, and no separate mechanism is needed.

The remembered index may no longer fit. If the user is on index 4 and the rebuilt strip has three tabs, 4 is outside tabsTitle.indices and the pager's own current page is used. The same applies to an early event with index 9. openSelectedTab then writes the index it really used back into tabToOpen. Otherwise a stale 9 could make the screen jump on some later rebuild that has enough tabs.

For an event that arrives after the tabs exist, behaviour should not move. A valid index still goes through tab.select(), which switches the page and leads to onPageSelected. An index with no tab is still ignored: the new branch stores it only when tl.tabCount is 0, so a bad request cannot overwrite the page that is already remembered. I test the strip itself rather than the tabsTitle list, because the list could still be filled while a freshly inflated strip is empty.

The styling code needs to change along with this. The selected and normal looks are written out twice, once when the custom views are created and once in onPageSelected, and that listener needs two loops and repeated getTabAt calls to do it. Opening an arbitrary tab would add a third place. I put both looks into styleTabs, which takes the selected index and sets typeface, colour, text size and marker for every tab. The values stay as they are: bold, #363636 and 18sp against normal, #757575 and 14sp.

Order is important in the new sequence. styleTabs reads customView with a non-null assertion, so it may only run after the loop in initTabLayout has assigned the views. onPageSelected also calls it, and moving the pager to a different page triggers that listener. Calling openSelectedTab last in parseData satisfies both. It styles the tabs itself before moving the pager, because setCurrentItem reports nothing when the page is already current. When the page does change, the tabs are styled twice with the same result, which is harmless.

I pass false for smooth scrolling, since the user should see the requested page straight away and not an animation away from 推荐. The tab strip follows by itself, because setupWithViewPager makes it listen to page changes. As for callers, NewFoundMainPagerAdapter creates NewTicketsFragment() with no arguments for position 0, and that keeps working because the constructor and the event handler's signature are untouched.

A test should pin the early event first: post index 2, then deliver two categories, and expect page 2 with only tab 2 bold and its marker visible. It should repeat this with index 9 and expect page 0, and with no event and expect page 0. A further case should select page 1, call showCategory again with the same categories and expect page 1 to remain open. Last, an out-of-range event sent after the build should leave the current page alone. One limit remains: the position is remembered, not the category, so a reordered list keeps the index and may show another category there.

@@ -4,7 +4,8 @@
  * calls showCategory. parseData then fills tabsTitle and fragments as two parallel lists and
  * builds first the pager and then the tab strip from them. Each tab shows a custom view, and a
  * page-change listener keeps exactly one of them in the bold selected style. A sticky
- * SwitchTabEvent can select a tab by index.
+ * SwitchTabEvent can select a tab by index; if it arrives before the tabs are built, the index is
+ * remembered and opened once they are.
  */
 package com.dw.artree.ui.found
 
@@ -49,6 +50,13 @@
     var selectedIndex = 0
 
     /**
+     * Index of the tab to open the next time the tabs are built: either the page shown last or
+     * the one asked for by a SwitchTabEvent that came before there were any tabs. It is null as
+     * long as nothing has been selected or asked for.
+     */
+    private var tabToOpen: Int? = null
+
+    /**
      * The presenter gets this fragment as its view when the fragment is constructed, and it
      * reports loaded categories back through showCategory.
      */
@@ -131,6 +139,8 @@
         // set up first.
         initViewPager()
         initTabLayout()
+        // Styling needs the custom views that initTabLayout has just assigned, so this comes last.
+        openSelectedTab()
     }
 
     private fun initTabLayout() {
@@ -148,16 +158,42 @@
         // tab a custom view that carries the title from tabsTitle.
         tl.setupWithViewPager(viewPager)
 
-        // 每个tab使用自定义视图，第一个默认选中
+        // 每个tab使用自定义视图，选中样式由styleTabs设置
         for (i in 0 until tabsTitle.size) {
             val tab = tl.getTabAt(i)
             val view = LayoutInflater.from(activity).inflate(R.layout.tabview_main, tl as ViewGroup, false)
             val tv = view.findViewById(R.id.tab_text_tv) as TextView
             tv.text = tabsTitle[i]
-            // Tab 0 starts in the selected style (bold, 18sp, dark, marker visible) because the
-            // pager opens on page 0; the other tabs get normal 14sp grey text with the marker
-            // hidden.
-            if(i == 0) {
+            tab!!.customView = view
+        }
+
+        viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+            override fun onPageScrollStateChanged(state: Int) {
+
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+            }
+
+            // Remembers the page so that building the tabs again can return to it.
+            override fun onPageSelected(i: Int) {
+                tabToOpen = i
+                styleTabs(i)
+            }
+        })
+    }
+
+    /**
+     * Gives the tab at index selected the selected style (bold, 18sp, dark, marker visible) and
+     * every other tab the normal one (14sp, grey, marker hidden), so exactly one tab stays
+     * highlighted. Every tab must already have its custom view.
+     */
+    private fun styleTabs(selected: Int) {
+        for (i in 0 until tabsTitle.size) {
+            val view = tl.getTabAt(i)!!.customView!!
+            val tv = view.findViewById<TextView>(R.id.tab_text_tv)
+            if (i == selected) {
                 tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 tv.setTextColor(Color.parseColor("#363636"))
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f)
@@ -168,38 +204,24 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
                 view.findViewById<View>(R.id.isSelected).visibility = View.GONE
             }
-            tab!!.customView = view
-        }
-
-        viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // First resets every tab to the unselected style, then gives only the tab at index i
-            // the selected style, so exactly one tab stays highlighted.
-            override fun onPageSelected(i: Int) {
-                for (i in 0 until tabsTitle.size) {
-                    tl.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tab_text_tv).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tl.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tab_text_tv).setTextColor(Color.parseColor("#757575"))
-                    tl.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tab_text_tv).setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
-                    tl.getTabAt(i)!!.customView!!.findViewById<View>(R.id.isSelected).visibility = View.GONE
-                }
-
-                for (position in 0 until tabsTitle.size) {
-                    if (position == i) {
-                        tl.getTabAt(position)!!.customView!!.findViewById<TextView>(R.id.tab_text_tv).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        tl.getTabAt(position)!!.customView!!.findViewById<TextView>(R.id.tab_text_tv).setTextColor(Color.parseColor("#363636"))
-                        tl.getTabAt(position)!!.customView!!.findViewById<TextView>(R.id.tab_text_tv).setTextSize(TypedValue.COMPLEX_UNIT_SP,18f)
-                        tl.getTabAt(position)!!.customView!!.findViewById<View>(R.id.isSelected).visibility = View.VISIBLE
-                    }
-                }
-            }
-        })
+        }
+    }
+
+    /**
+     * Opens the remembered tab on freshly built tabs. If none is remembered, or its index has no
+     * tab, the page the pager opened on stays.
+     */
+    private fun openSelectedTab() {
+        val requested = tabToOpen
+        val index = if (requested != null && requested in tabsTitle.indices) {
+            requested
+        } else {
+            viewPager.currentItem
+        }
+        tabToOpen = index
+        // The page listener is silent when the page does not change, so style the tabs here too.
+        styleTabs(index)
+        viewPager.setCurrentItem(index, false)
     }
 
 
@@ -236,12 +258,17 @@
     /**
      * Because the subscription is sticky, an event posted before registration is still delivered
      * on the main thread. Removing it stops it from being delivered again. If the tabs are not
-     * built yet, getTabAt gives null and nothing is selected.
+     * built yet, the index is kept in tabToOpen until they are. Once there are tabs, an index
+     * without a tab is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEventSelectTab(event: Events.SwitchTabEvent) {
         EventBus.getDefault().removeStickyEvent(event)
-        tl.getTabAt(event.index)?.select()
+        if (tl.tabCount == 0) {
+            tabToOpen = event.index
+        } else {
+            tl.getTabAt(event.index)?.select()
+        }
     }
 
 
